The location badge does not line up with the text next to it. Its lower edge is pinned to the bottom of the line, so the words on the badge stand above or below the words typed beside them. A line holding only the badge also takes its height from the image alone, so it changes height as soon as ordinary text joins it. The badge's label should stand on the same baseline as the surrounding text at any text size. The line should never be lower than normal text needs, and should grow only where the badge sticks out.

The span gives the platform nothing but a drawable: the constructor calls super(d), and the caller passes only badgeBitmap. With that constructor ImageSpan uses its default alignment, which puts the lower edge of the drawable on the bottom of the line. It also reports metrics of its own: the whole image height as ascent and zero as descent. Neither rule knows that the image contains a word, so the label ends up wherever the padding of the badge happens to leave it.

Some example numbers show the effect. I take a badge 60 pixels high whose label has its baseline 42 pixels below the top edge, and a text paint with ascent -37, top -40, and both descent and bottom at 10. With text beside the badge, the line today gets ascent -60 from the image and descent 10 from the text, so it is 70 pixels high. The badge is drawn from 50 above the text baseline to 10 below it. The label baseline is then at -50 plus 42, which is 8 pixels above the neighbouring words.

If the badge is alone on that line, the reported metrics are -60 and 0, so the line is 60 pixels high and becomes 70 once a normal character follows. A small badge shows the opposite fault. With a height of 30 and a baseline at 22, its label lands 2 pixels below the text, and a line holding only the badge is 30 pixels high where plain text needs 47 from ascent to descent. Both come from the same cause: the image is measured without regard to the text.

The platform offers ALIGN_BASELINE as a second alignment, and passing it to the super constructor would be the shortest change. It puts the lower edge of the image on the baseline, though, not the label inside it. In the first example the label would stand 18 pixels too high, which is worse than now. Centring the image between ascent and descent is another common choice, but it lines up the words only if the badge's padding and font proportions happen to match those of the field.

What I want is a property of the badge itself: the distance from its top edge to the baseline of its label. The TextView knows this through getBaseline once it has been measured and laid out, and at the point where the span is created badgeView is still at hand with its bitmap already made. So I pass that value to the private constructor and keep it in a final field. The span then has all it needs and does not have to hold on to the view.

With that distance, getSize is simple. Relative to the text baseline the badge reaches from minus baseline down to its height minus baseline. I take the minimum of that upper edge and the text ascent, the maximum of the lower edge and the text descent, and do the same for top and bottom. For the first example this gives ascent -42, top -42, descent 18 and bottom 18, a line of 60 pixels whether or not text stands beside the badge. For the small badge the result is exactly the text metrics.

The text metrics have to come from the paint and not from the fm argument. That object is filled by the layout code and can still carry values from an earlier run, so reading from it would make the result depend on what was measured before. The fm argument may also be null when only the width is wanted, so the metrics are written only if it is there. The returned width stays the right bound of the drawable, which is what ImageSpan returns too, so horizontal layout and line breaks do not move.

Drawing then needs only y, the baseline the platform passes in, and ignores the top and bottom of the line. Translating by y minus baseline puts the label baseline exactly on y, for both example badges and for any text size. Because draw and getSize use the same distance, the image always stays inside the space that was reserved for it. The canvas is saved and restored around the translation so that later runs on the line are not shifted.

The change is compatible for callers. The constructor is private, createLocationBadge keeps its signature and the span keeps its class, which matters because the search row looks for LocationBadgeSpan.class. What a caller does notice is the new position of the badge and a different line height. A row with a fixed height is probably unaffected, but a badge with a deep lower padding now reaches further below the baseline, so the search row still has to be checked for clipping. The comment beside setBounds also has to change, since the bounds alone no longer decide the height of the line.

A test should call getSize with a known paint and check that ascent and top are never above the paint's own values, that descent and bottom are never below them, and that the difference between badge edge and baseline is right for a tall badge. It should cover a null fm and one already filled with odd values, which must not influence the result. For draw, a recording canvas with a given y can pin down the vertical offset and that the save count is the same afterwards.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,14 +28,21 @@
 /**
  * {@link ImageSpan}, das den Standort-Badge als Bild darstellt.
  *
+ * Die Beschriftung des Badges steht auf derselben Grundlinie wie der umgebende Text. Die Zeile
+ * wird nur dort höher, wo der Badge über den Text hinausragt.
+ *
  * s. public static SpannableStringBuilder createLocationBadge(Context context)
  */
 public class LocationBadgeSpan extends ImageSpan {
 
   private final static String logTag = LocationBadgeSpan.class.getSimpleName();
 
-  private LocationBadgeSpan(Drawable d) {
+  // Distance in pixels from the top edge of the badge to the baseline of its label.
+  private final int baseline;
+
+  private LocationBadgeSpan(Drawable d, int baseline) {
     super(d);
+    this.baseline = baseline;
   }
 
   public static SpannableStringBuilder createLocationBadge(Context context) {
@@ -71,12 +81,13 @@
 
     // Grenzen auf die Bildgröße setzen
     context.getResources().getDisplayMetrics();
-    // ImageSpan takes its size from the drawable bounds, so these are set to the bitmap's
-    // intrinsic size at the origin.
+    // The span takes its width and the extent of the badge around the baseline from the drawable
+    // bounds, so these are set to the bitmap's intrinsic size at the origin.
     badgeBitmap.setBounds(0, 0, badgeBitmap.getIntrinsicWidth(), badgeBitmap.getIntrinsicHeight());
 
     // Span zusammensetzen
-    final ImageSpan imageSpan = new LocationBadgeSpan( badgeBitmap);
+    // The view has been measured and laid out by now, so it knows the baseline of its label.
+    final ImageSpan imageSpan = new LocationBadgeSpan( badgeBitmap, badgeView.getBaseline());
 
     final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
     spannableStringBuilder.append( text);
@@ -88,4 +99,39 @@
     return spannableStringBuilder;
   }
 
+  /**
+   * Liefert die Breite des Badges und meldet die Zeilenhöhe, die Text und Badge zusammen
+   * auf einer gemeinsamen Grundlinie benötigen.
+   */
+  @Override
+  public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+    final Rect bounds = getDrawable().getBounds();
+
+    // fm is null when only the width is asked for.
+    if (fm != null) {
+      // The text metrics come from the paint, because fm may still hold values of an earlier run.
+      final Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+      final int badgeAscent = bounds.top - baseline;
+      final int badgeDescent = bounds.bottom - baseline;
+
+      fm.ascent = Math.min(textMetrics.ascent, badgeAscent);
+      fm.descent = Math.max(textMetrics.descent, badgeDescent);
+      fm.top = Math.min(textMetrics.top, badgeAscent);
+      fm.bottom = Math.max(textMetrics.bottom, badgeDescent);
+    }
+
+    return bounds.right;
+  }
+
+  /**
+   * Zeichnet den Badge so, dass seine Beschriftung auf der Grundlinie y der Zeile steht.
+   */
+  @Override
+  public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+    canvas.save();
+    canvas.translate(x, y - baseline);
+    getDrawable().draw(canvas);
+    canvas.restore();
+  }
+
 }
